Calling setReserverdFragments a second time leaves the old reserved pages in the pager and adds the new ones after the extra pages, so tabs show up twice. A repeat call should replace the reserved pages, put them first and keep the current extras.

setReserverdFragments stores the list it gets and then adds all of it to the end of mFragments, whatever is already there. That suits the first call, but the name promises a setter and the second call behaves like an append. With pages [R1, R2, E1], passing [R1, R2] again gives [R1, R2, E1, R1, R2], so the same fragment instance sits at two positions, which a fragment pager probably cannot survive once both are on screen. Passing [R2, R3] gives [R1, R2, E1, R2, R3], with R1 still present although it is no longer reserved.

Fixing the list alone is not enough. In the second example the right result is [R2, R3, E1], which moves R2 from position 1 to position 0. The class treats reserved pages as ones that persist, so the pager would keep R2 where it was while the list says otherwise. Skipping fragments that are already in the list would avoid the move, but R1 would stay until the next setExtraFragments call, and that is not what setting a new group means.

So on a repeat call I treat every current page as an extra for a moment and let setExtraFragments do the swap. mExtraFragments holds a copy of mFragments, the reserved list is empty, and the new pages are the new reserved ones followed by the existing extras. Since getItemPosition answers POSITION_NONE for anything not reserved, all pages are rebuilt at their new positions in one refresh. Afterwards both fields get their real values, so later calls to setExtraFragments work as before. The cost is that unchanged reserved pages are rebuilt too, which I accept for a rare call.

The first call keeps its path: HomeFragment sets the reserved pages and then the extras on a new adapter, and the append still runs there. If no extras are set yet, the repeat call yields just the new reserved pages. A fragment placed in both groups would still appear twice; callers probably keep them apart. A test should pin down [R1, R2, E1] for the repeated list, [R2, R3, E1] for the changed one, and that a following setExtraFragments replaces only E1.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager pages from a caller-owned list of HomeTabBaseFragment, split into reserved
  * pages that persist and extra pages that can be swapped out. setReserverdFragments appends the
- * reserved pages and setExtraFragments replaces whatever follows them, each ending in
+ * reserved pages on the first call and replaces them on later calls, keeping the extra pages
+ * behind them. setExtraFragments replaces whatever follows the reserved pages. Both end in
  * notifyDataSetChanged. getItemPosition returns POSITION_NONE for every fragment that is not
  * reserved, so the pager destroys and recreates those pages on each refresh. saveState returns
  * null, so the adapter restores no page state.
@@ -71,9 +72,23 @@
     }
 
     public void setReserverdFragments(ArrayList<HomeTabBaseFragment> mReserverdFragments) {
+        if (this.mReserverdFragments != null) {
+            // Reserved pages may change position here, so every current page is handed to
+            // setExtraFragments as an extra, which rebuilds them all in the new order.
+            ArrayList<HomeTabBaseFragment> extras = mExtraFragments;
+            ArrayList<HomeTabBaseFragment> pages = new ArrayList<HomeTabBaseFragment>(mReserverdFragments);
+            if (extras != null) {
+                pages.addAll(extras);
+            }
+            mExtraFragments = new ArrayList<HomeTabBaseFragment>(mFragments);
+            this.mReserverdFragments = new ArrayList<HomeTabBaseFragment>();
+            setExtraFragments(pages);
+            mExtraFragments = extras;
+            this.mReserverdFragments = mReserverdFragments;
+            return;
+        }
+
         this.mReserverdFragments = mReserverdFragments;
-        // Appends to the end without checking, so calling this twice adds the reserved pages
-        // twice.
         mFragments.addAll(this.mReserverdFragments);
         notifyDataSetChanged();
     }
